If the last server error time is ahead of the device clock, for example after the clock is set back, the retry button stays disabled for longer than five minutes, with no upper limit. The wait should never exceed five minutes, so users are not locked out of retrying.

onStateChanged adds five minutes to lastServerErrorTime and starts a countdown whenever that instant is after now(). This assumes the error time lies in the past. If the clock is set back after the error was recorded, the check still passes, and startCountDown measures the whole distance to canRetryOn. The button then waits five minutes plus however far the clock is behind. The label can also mislead, because Duration.format() prints only mm:ss, so a Duration of 65 minutes formats as 05:00.

Suppose now() is 12:00 and the error time is 12:30. Today canRetryOn is 12:35 and retryIn starts at 35 minutes. With the limit, the target instant moves to 12:05 on the first pass and retryIn starts at five minutes. At 12:02 it is three minutes, because the moved target is kept between passes. For an ordinary error at 11:58, canRetryOn is 12:03 and retryIn is three minutes both before and after the change.

I could limit canRetryOn once in onStateChanged, but that misses a clock set back while the countdown is running. Checking inside the loop covers both cases. The shortened target has to live outside the loop: limiting only retryIn on each pass would hold it at five minutes until the clock caught up. Each pass should also read now() once, so that the limit and the remaining time rest on the same instant. Enabling the button immediately for a future error time would be simpler, but it would drop the wait altogether, even when the clock is only slightly behind.

The five minutes are now needed in two places, so they belong in one shared Duration. One limitation remains: a new call to onStateChanged with an error time that is still ahead starts another wait of up to five minutes. A test should inject now, pass an error time 30 minutes ahead, and check that the button becomes enabled just after five minutes. It should also move the clock back during a countdown, and confirm that an error two minutes old still leaves three minutes.

@@ -3,7 +3,7 @@
  * a countdown emits a disabled state showing the remaining mm:ss every half second, then an
  * enabled state once the time passes. States go through a conflated channel, so observers see the
  * latest one. onStateChanged cancels any running countdown before deciding, so only one runs at a
- * time.
+ * time. If the error time is ahead of the clock, the countdown is cut to five minutes from now.
  */
 package com.valnezo.pnp.ui
 
@@ -54,12 +54,23 @@
     private fun Duration.format() =
         LocalTime.MIDNIGHT.plus(this).format(DateTimeFormatter.ofPattern("mm:ss"))
 
+    private val retryDelay = Duration.ofMinutes(5)
+
     private fun startCountDown(canRetryOn: Instant) {
         countdown = lifecycleScope.launch {
+            var retryOn = canRetryOn
+
             while (true) {
                 if (coroutineContext[Job]?.isActive == false) break
 
-                val retryIn = Duration.between(now(), canRetryOn)
+                val currentTime = now()
+
+                // The clock may have been set back since the error, or during this countdown.
+                // Moving the target keeps the wait within retryDelay and lets it run down.
+                val latestRetryOn = currentTime.plus(retryDelay)
+                if (retryOn.isAfter(latestRetryOn)) retryOn = latestRetryOn
+
+                val retryIn = Duration.between(currentTime, retryOn)
 
                 if (retryIn.isNegative) {
                     emitButtonEnabled()
@@ -85,9 +96,10 @@
         cancelCountDown()
 
         state.lastServerErrorTime?.let {
-            val canRetryOn = it.plusSeconds(5 * 60L)
+            val canRetryOn = it.plus(retryDelay)
             if (canRetryOn.isAfter(now())) {
-                // Last server error was less than 5 minutes ago, start countdown
+                // Last server error was less than 5 minutes ago or is ahead of the clock, start
+                // countdown
                 startCountDown(canRetryOn)
 
             } else emitButtonEnabled()
